The composite key can hold an activity or maintenance object together with its id, but setting only an id leaves any entity stored earlier in place. The key can then report an entity whose own id no longer matches the id it uses as a key part, and callers reading the entity get an object from a different row. Setting an id alone should keep the held entity only when it still matches. Otherwise the key should let go of it so that entity and id never disagree. Keys that never held an entity should behave exactly as today.

Each of the two many-to-one parts, the activity and the maintenance object, is held in two fields: the entity and its id. The entity setters keep them in step. setActivity stores the entity and derives _activityId from its getId through a cast, or clears the id when given null. setMaintenanceObject does the same for its pair. The id-only setters behave differently. setActivityId and setMaintenanceObjectId assign the id field and nothing else. The javadoc on setActivityId says so openly: an entity set earlier keeps its old value, so the two can disagree.

That disagreement is a real gap, not just a theoretical one. Suppose a key gets an activity whose id is A through setActivity. Today, if anything later calls setActivityId with B, getActivityId returns B and getActivity still returns the entity with id A. Code that trusts the entity getter then works on the wrong activity. The class header even advertises that entity getters return only what a setter stored, so the stale entity is returned with no warning at all.

What I want is for the id setters to keep the pair consistent. If an entity is held and its own id equals the new id, nothing about the entity changes. If the ids differ, the entity is dropped, and the getter returns null until someone sets a matching entity again. Reloading the right entity is not an option here, because the class deliberately does no loading. Dropping the stale object is the only honest thing it can do.

One alternative the code suggests is to make the id setters refuse a mismatching id and throw. That would break any caller that legitimately re-points a key to a different part, and Hibernate probably populates the key through the id properties named in getManyToOneProperties, "activityId" and "maintenanceObjectId". Throwing there is far too disruptive. A second alternative is to leave the setters alone and only add a method that reports whether entity and id agree. That still leaves the wrong entity handed out by default, and every caller would have to remember to check it. Clearing the stale entity fixes the problem where it arises.

For the comparison I use a small private static helper, sameId. It takes the held entity's id and the new id as plain Object values. Two nulls count as the same, one null against a non-null counts as different, and otherwise it calls equals on the held id. setActivity already treats aValue.getId() as something castable to Activity_POJO_Id, so passing it as Object is safe. Comparing by equals rather than by reference matters. Hibernate tends to hand out fresh id instances that are equal in value, and a reference check would throw the entity away on every such call. The id types probably get value equality from HibernatePOJOCompositeId or their own classes, but that still has to be checked. If they only had identity equality, the helper would drop the entity whenever a different instance arrived. That errs toward clearing, which is safer than keeping a stale object.

Inside each id setter the order is deliberate. I first check _activity (or _maintenanceObject) against the incoming id, clear it if they differ, and only then assign the id field. Doing the comparison against the new id instead of the previous id field is important. The previous id could already have drifted from the entity, for instance after an earlier id-only call made before this behaviour existed in a long-lived object. The entity's own getId is the reliable reference.

Now the cases. If no entity is held, which is probably the normal path when Hibernate fills the key from columns, the guard on the entity being non-null short-circuits and the setter does exactly what it does now: it assigns the id. Setting an id equal to the held entity's id keeps the entity. Setting a different id drops it. Setting a null id while an entity is held also drops it, because sameId reports a non-null held id and a null new id as different. That matches setActivity(null), which clears both fields. If the held entity itself has a null id, for example a transient activity that has not been saved yet, setting a null id keeps it and setting any real id drops it. That seems right too.

Two worked examples. A key holds an activity whose getId returns id A, and setActivityId(B) is called. Today getActivity returns that entity with id A and getActivityId returns B. With the new lines getActivity returns null and getActivityId returns B. A key holds a maintenance object whose getId returns an id equal in value to C, and setMaintenanceObjectId is called with another instance equal to C. Today and afterwards alike, both getters return the entity and the new C instance.

Nothing else has to move. The entity setters, the getters, the type lookup and the entity and property names all stay as they are. ActivityRelatedObject_POJO holds one of these keys and exposes it through getId; its calls keep compiling because no signature changes. The only behaviour callers can notice is getActivity or getMaintenanceObject turning null after an id that does not match the held entity is set. That is the point of the task.

Two comments become false and need mending. The class header says that setting an id alone leaves any entity already held unchanged, and that entity getters return only what a setter stored. I rewrite it to say that a held entity survives only while its id equals the new one, and that the getters can return null once a stale entity is dropped. The javadoc on setActivityId, which promises that the two can disagree, gets the new rule instead. setMaintenanceObjectId gains a matching javadoc because it now follows the same rule.

A test should cover, for both parts, the case with no entity held, a matching id that keeps the entity, an equal but distinct id instance that keeps the entity, a different id that clears it, and a null id that clears a held entity. It should also check that setActivity and setMaintenanceObject still derive the id from the entity exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hibernate-side composite key mirroring ActivityRelatedObject_Id, holding POJO entities, their
  * POJO ids and a raw HibernatePOJOLookup for the type. Setting an entity also derives its id
- * through getId and a cast, while setting an id alone leaves any entity already held unchanged. No
- * loading happens here: the entity getters return only what a setter stored. The entity name and
+ * through getId and a cast. Setting an id alone keeps an entity already held only while that
+ * entity's own id equals the new one; otherwise the entity is dropped, so the entity getters never
+ * return an object that belongs to a different key part. No loading happens here: the entity
+ * getters return only what a setter stored, or null once a stale entity has been dropped. The entity name and
  * property names repeat those of ActivityRelatedObject_Id so that both keys describe the same
  * columns.
  */
@@ -41,9 +43,14 @@
 	}
 
 	/**
-	 * Only the id changes; an entity set earlier keeps its old value, so the two can disagree.
+	 * Sets the id. An activity set earlier is kept only if its own id equals the new one; otherwise
+	 * it is dropped, so that getActivity never returns an entity that disagrees with getActivityId.
 	 */
 	protected void setActivityId(Activity_POJO_Id anId) {
+		if (this._activity != null && !sameId(this._activity.getId(), anId)) {
+			// The held entity belongs to another key part now; no loading happens here, so drop it.
+			this._activity = null;
+		}
 		this._activityId = anId;
 	}
 
@@ -65,7 +72,16 @@
 
 	}
 
+	/**
+	 * Sets the id. A maintenance object set earlier is kept only if its own id equals the new one;
+	 * otherwise it is dropped, so that getMaintenanceObject never returns an entity that disagrees
+	 * with getMaintenanceObjectId.
+	 */
 	protected void setMaintenanceObjectId(MaintenanceObject_POJO_Id anId) {
+		if (this._maintenanceObject != null && !sameId(this._maintenanceObject.getId(), anId)) {
+			// The held entity belongs to another key part now; no loading happens here, so drop it.
+			this._maintenanceObject = null;
+		}
 		this._maintenanceObjectId = anId;
 	}
 
@@ -81,6 +97,17 @@
 	protected void setActivityRelatedObjectType(HibernatePOJOLookup lookup) {
 		// Stored as given, with no LookupHelper conversion, unlike the entity-side key.
 		this._activityRelatedObjectType = lookup; 
+	}
+
+	/**
+	 * Compares a held entity's id with an id about to be set. Two nulls count as the same; otherwise
+	 * the held id's equals decides, so equal id instances keep the entity.
+	 */
+	private static boolean sameId(Object heldEntityId, Object anId) {
+		if (heldEntityId == null) {
+			return anId == null;
+		}
+		return heldEntityId.equals(anId);
 	}
 
 	public String getEntityName() {
